The progress bar mixes up consecutive page loads. If a page starts while the bar is still animating for the previous one, the reset to 0 is overwritten by the next animation frame, and the new load continues from the old position. A new load's first report can also be mistaken for more progress on the old load, because the bar lags behind the reports. Each load should start from 0, and a finished bar must not stay on screen when a new page interrupts its last animation. Repeated reports of the same value should not slow the bar down. Existing callers must keep working unchanged.

The progress bar has two writers that do not know about each other. MyWebViewClient.onPageStarted writes progressBar.progress = 0 directly, while ProgressHelper owns an animator whose update listener writes its animated value into the same bar on every frame. The direct write never touches the animator. If an animation is running when a page starts, the 0 survives only until the next frame.

Suppose the old page has just reported 100, and the bar shows 60 on its way there. A new page starts and onPageStarted sets the bar to 0. The next frame then writes something like 61, and the bar carries on as if nothing had happened. If the first report that reaches setProgress for the new page is 70, the check progressBar.progress > progress compares 61 with 70 and is false. The animator is running, so it restarts from 61 to 70, and the new page inherits most of its progress from the old one.

The second cause is in setProgress itself. It treats a lower value as the sign of a new load, which is sensible, but it compares the report with the value on screen. That value trails the reports for as long as an animation runs. If the bar shows 35 while it heads for 80, and a new load reports 40, then 35 > 40 is false and the bar runs from 35 to 40. The drop from 80 to 40 is exactly the signal the check looks for, and it is missed because the code never remembers the 80.

So ProgressHelper needs to remember the value it is heading for, and it needs one operation that starts over properly. I keep the last target in a private targetProgress and add a reset function that cancels the animator, sets the bar to 0 and clears the target. Both onPageStarted and the lower-value case in setProgress go through that function, so there is only one definition of a fresh start.

An alternative is to leave the direct write in onPageStarted and make the update listener ignore frames that belong to an old page. That would need some marker for which page an animation belongs to, and the animator would still run for nothing. Cancelling it is simpler, and setProgress already does this when it restarts.

With the target available, the example with 35 and 80 changes. The larger of the target 80 and the shown 35 is 80, which is above 40, so the bar is reset and animates from 0 to 40. In the page start example, reset cancels the animation towards 100 and leaves the bar at 0, so a following report of 70 animates from 0 to 70. The case the old comment describes, a bar at 80 and a report of 10, still gives 0 to 10.

I do not drop the comparison with the bar's own value altogether. A ProgressBar can have its progress restored by the platform after the helper has been created, and then the bar may hold 80 while targetProgress is still 0. Comparing only with the target would animate such a bar backwards from 80 to 10. Using maxOf over both values keeps today's restart from 0 for that case. Initialising targetProgress from progressBar.progress covers a value that the bar already has at construction.

Cancelling has one side effect that I have to handle. The listener hides the bar only when an animated value reaches 99 or more. If a page start cancels the animation towards 100 at 60, no frame ever reaches 99. The bar would then stay visible at 0 until another report arrives, whereas today the old animation runs on and hides it. For that reason reset hides the bar when the cancelled target counts as complete. The next report makes it visible again, because the listener shows the bar for any lower value.

I deliberately do not make reset show the bar. For an unfinished target, visibility stays as it is, so a bar that is hidden before the first report remains hidden until the animator has something to display. The threshold of 99 is now needed in two places, so it moves into a small private function, isComplete, and the listener and reset cannot drift apart.

The same function has a smaller flaw with repeated values. While the animator is running, every call cancels it and starts again from the current value, even if the target has not changed. If the bar shows 35 on its way to 60 and 60 is reported again, the animation starts its timing over from 35, and a series of equal reports keeps holding the bar back. With targetProgress known, a running animation towards the same value can simply continue. The check also requires animator.isRunning, so a report of 0 right after a reset still starts an animation and makes the bar visible as it does now.

The two branches at the end of setProgress then collapse into one. The listener copies each animated value into the bar, so progressBar.progress is the value on screen whether or not the animator is running, and cancel has no effect on an idle animator. Animating from 20 to 60 and showing 35, a report of 70 still runs from 35 to 70.

MyWebViewClient needs access to the helper that drives the bar, and it must be the same instance the chrome client uses, since another helper would have its own animator and could not cancel the right one. MyWebViewClient is a public nested class, so I add the helper as a last, optional constructor parameter and keep the plain write of 0 for anyone who constructs the client without it. The activities I know of only construct WebViewHelper and call initWebView, with or without proxies, and neither signature changes. The comment on mProgressHelper has to follow, because its first access is now the WebViewClient setup.

The order of callbacks deserves some thought, since a first report may come before onPageStarted. If 10 arrives first, the lower value already resets the bar and it heads for 10. The page start then resets it once more, and the next report animates from 0. The bar may drop back by a few points, but the direct write of 0 already causes that when no animation is running, and nothing from the previous page leaks in.

A test should drive ProgressHelper with a real ProgressBar and control over animation time. It should pin down that a reset in the middle of an animation leaves the bar at 0 after further frames, that a report of 40 during an animation towards 80 starts from 0, and that a reset during the animation towards 100 leaves the bar hidden until the next report. It should also check that a repeated 60 does not delay the arrival at 60, and that rising reports still continue from the value shown.

@@ -32,7 +32,8 @@
 ) {
 
     /**
-     * Created on first access, which is the chrome client setup inside initWebView.
+     * Created on first access, which is the WebViewClient setup inside initWebView. Both clients
+     * share this instance, so that a page start can stop the animation of the previous page.
      */
     private val mProgressHelper by lazy {
         ProgressHelper(progressBar)
@@ -77,7 +78,12 @@
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
-            webViewClient = MyWebViewClient(progressBar, webView, webViewClientProxy)
+            webViewClient = MyWebViewClient(
+                progressBar,
+                webView,
+                webViewClientProxy,
+                mProgressHelper
+            )
             webChromeClient = MyWebChromeClient(mProgressHelper, webChromeClientProxy)
         }
 
@@ -92,6 +98,12 @@
          */
         private val animator = ValueAnimator()
 
+        /**
+         * The value the bar is heading for. The bar itself lags behind it while the animator runs,
+         * so new loads are recognised by this value and not only by the one on screen.
+         */
+        private var targetProgress = progressBar.progress
+
         init {
             animator.apply {
                 duration = 500
@@ -100,7 +112,7 @@
                     val int = it.animatedValue as Int
                     progressBar.progress = int
                     // The bar is hidden from 99 upward and shown again for any lower value.
-                    if (int >= 99) {
+                    if (isComplete(int)) {
                         progressBar.visibility = View.GONE
                     } else {
                         progressBar.visibility = View.VISIBLE
@@ -109,36 +121,61 @@
             }
         }
 
+        /**
+         * Puts the bar back to 0 for a new load. The animation of the previous load is cancelled,
+         * because its next frame would overwrite the 0.
+         */
+        fun reset() {
+            animator.cancel()
+            progressBar.progress = 0
+            // The cancelled animation may be the one that was about to hide a completed bar, so
+            // the bar is hidden here instead. The next update shows it again.
+            if (isComplete(targetProgress)) {
+                progressBar.visibility = View.GONE
+            }
+            targetProgress = 0
+        }
+
         fun setProgress(progress: Int) {
-            // A lower value marks a new load; e.g. bar at 80 and update 10 cancels the animator
-            // and animates 0→10.
-            if (progressBar.progress > progress) {
-                animator.cancel()
-                progressBar.progress = 0
-            }
-            if (!animator.isRunning) {
-                animator.setIntValues(progressBar.progress, progress)
-                animator.start()
-            } else {
-                // Restarts from the value on screen rather than the last target; animating 20→60
-                // and showing 35, an update to 70 runs 35→70.
-                val preValue = animator.animatedValue as Int
-                animator.cancel()
-                animator.setIntValues(preValue, progress)
-                animator.start()
-            }
+            // A value below the last target marks a new load, even if the bar has not caught up
+            // yet; e.g. heading for 80 and showing 35, an update to 40 animates 0→40. The bar's
+            // own value counts too, as it may have been restored after this helper was created.
+            if (maxOf(targetProgress, progressBar.progress) > progress) {
+                reset()
+            }
+            // A repeated value leaves the running animation alone; a restart would only delay it.
+            if (animator.isRunning && progress == targetProgress) {
+                return
+            }
+            targetProgress = progress
+            // Starts from the value on screen rather than the last target; animating 20→60 and
+            // showing 35, an update to 70 runs 35→70.
+            val startValue = progressBar.progress
+            animator.cancel()
+            animator.setIntValues(startValue, progress)
+            animator.start()
+        }
+
+        private fun isComplete(progress: Int): Boolean {
+            return progress >= 99
         }
     }
 
     class MyWebViewClient(
         val progressBar: ProgressBar,
         val webView: WebView,
-        val proxy: WebViewClient? = null
+        val proxy: WebViewClient? = null,
+        val progressHelper: ProgressHelper? = null
     ) : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressBar.progress = 0
+            // The helper also stops its animator; without a helper only the bar is set.
+            if (progressHelper != null) {
+                progressHelper.reset()
+            } else {
+                progressBar.progress = 0
+            }
         }
 
         override fun onReceivedSslError(
